Reboots that happen while a monitored system reports no usable uptime are never detected. When the reported uptime is 0 or less, the boot-time calculation still saves a boot time of 0 and the current time. The next valid uptime is then compared with 0. That comparison can never flag a reboot, so one that happened during the outage is lost for good. The outage is exactly when an agent is likely to be down because the machine is restarting.

An invalid uptime should leave the last known boot time and calculation time as they are. The next valid reading should then still be compared against the last real boot time.

The boot time is worked out as curTime minus the reported uptime and compared with the boot time kept in m_persistedSystemBootTime. A reboot is flagged when the new boot time has moved forward by more than m_RebootThreshHoldInMs plus a clockResetCredit. The reboot condition also requires both m_persistedSystemBootTime and m_persistedCurTime to be greater than 0. That guard is sensible: without a previous boot time, any first reading would look like a huge forward jump.

The weakness is in what happens when the uptime is not usable. If uptimeInMs is 0 or negative, the method skips detection and logs "invalid uptime value". It then falls through to the unconditional persistence block. That block stores new Long(systemBootTime), which is still 0, along with curTime, and writes both to the persistor. The existing comment says this outright: an uptime of 0 or less persists a boot time of 0, and the next call then cannot flag a reboot.

That is the wrong trade-off. An agent that reports no uptime is most often an agent on a machine that is going down or coming back up. So the one sample that records 0 tends to sit right next to the reboot we most want to catch. After it, the next valid reading fails the `m_persistedSystemBootTime > 0` test. It sets the reboot flag to false and overwrites the 0 with the new boot time. The reboot is gone.

Here is a concrete case with the default threshold of 60,000 ms and the 60,000 ms interval. A valid run at curTime 10,000,000 with uptime 9,000,000 stores a boot time of 1,000,000. The machine restarts. The run at 10,060,000 gets uptime 0, and today that stores (0, 10,060,000). The run at 10,120,000 gets uptime 30,000, which gives a boot time of 10,090,000. calcBootDiff is 10,090,000, and the credit is 10,120,000 − 10,060,000 − 60,000 = 0. The diff is far above the limit, but the persisted boot time is 0, so no reboot is flagged.

I want the invalid run to leave both statics and the file alone. In the same example, the invalid run at 10,060,000 then stores nothing, and the statics stay at (1,000,000, 10,000,000). At 10,120,000, calcBootDiff is 10,090,000 − 1,000,000 = 9,090,000. The credit is 10,120,000 − 10,000,000 − 60,000 = 60,000, so the limit is 120,000. Both persisted values are positive, so the reboot is flagged and rebootDetected is called on the container. This also matches how a null uptime already behaves: calculateBootTime skips calcBootTime entirely and nothing is persisted. An uptime of 0 now gets the same treatment.

Keeping m_persistedCurTime at the last valid calculation has a side effect on clockResetCredit. The gap used for the credit now spans the invalid runs too, so the credit grows with the length of the outage. I think that is correct. The credit exists so that a forward jump of the collector's clock is not mistaken for a reboot. A clock change during an outage shifts the new boot time and the elapsed gap by the same amount, so the longer gap absorbs it. A real reboot moves the boot time by roughly the previous uptime, which is normally far larger than the outage. The comment on the credit still says "last run", which becomes slightly untrue. I will reword it to "last valid calculation" and note that invalid runs count into the gap.

There is a second way to end up with a useless boot time. An uptime that is positive but at least curTime gives a systemBootTime of 0 or less. Today the code has two branches meant for bad values. One tests `systemBootTime == curTime`; the other, `uptimeInMs == 0`. Both sit inside `if (uptimeInMs > 0)`, so neither can ever be taken. A non-positive boot time therefore runs through the detection path, and then persists that non-positive value, which again disables detection on the next call. I will replace the two dead branches with a single `systemBootTime <= 0` branch. It logs an error and does not mark the value as persistable.

In that branch, the current result for callers must not change. Today such a value always yields setReboot(false): calcBootDiff is at most 0 minus a non-negative persisted boot time, which can never exceed a limit of at least 1,000 ms. So the new branch calls setReboot(false) explicitly, and callers see the same flag as before.

To carry the decision down to the persistence block, I will add a local flag next to bRebootFlag. It is set only in the branch that runs detection with a positive boot time. The persistence block then writes the two Longs only when the flag is set, in the same order as the two reads. The stored format stays two items, boot time then calculation time, so existing files still read. When the flag is not set, it logs that the last known values are kept. ps.close() still runs on both paths.

I considered the alternatives the code suggests. One is to write the old values back on an invalid run, just to keep the file touched. That adds nothing, since the file already holds those values. Another is to store a third marker item meaning "invalid". That would break the `persistedItems == 2` check, and files written by this version would be deleted on the next start. A third is to relax the `m_persistedSystemBootTime > 0` guard. That would turn the very first valid reading into a false reboot, so the guard stays. It is still needed for files written earlier that hold a boot time of 0.

Edge cases. If the very first call after start-up is invalid, the statics take whatever the file holds, or stay at 0 and 0 if it holds nothing, and nothing is written. If they stay at 0 and 0, the next call therefore takes the "first time" path again and rereads the file. That is harmless, because the file was not touched. A valid reading followed by a steady valid reading with the same boot time gives a small calcBootDiff, as before. An invalid run in the middle no longer resets anything, so a reboot on either side of it is still found. The first-read gate compares the boxed Longs with 0. That keeps working, because the statics only ever receive positive values now, or the values read from the file.

Callers keep calling super.calculateBootTime() from the Unix, Windows and Netware subclasses unchanged, and no name other files might rely on moves. The statics stay static and keep their names. Those names matter because the container test reaches OSUptimeDO fields through getDeclaredField.

A test should pin four things. After a valid run and then a run with uptime 0, both statics still hold the values from the valid run, and the persistor receives no writes for the invalid run. A later valid run whose boot time has moved forward beyond the threshold flags the reboot, using the numbers above. An uptime larger than the current time leaves the statics untouched and sets the reboot flag to false. Finally, a normal sequence of valid runs still persists the boot time and calculation time in that order.

I will also update the class comment and the IMPORTANT block on the persisted boot time, so they say that only valid boot times are stored. I will rewrite the comment above the validity check, which today documents the old behaviour as intended.

@@ -12,6 +12,8 @@
 /**
  * Derives the boot time as current time minus reported uptime. It flags a reboot when that time
  * moves forward more than the threshold from the persisted boot time.
+ * An invalid uptime leaves the persisted boot time untouched, so a reboot that happens while the
+ * uptime is unavailable is still detected once a valid uptime is reported again.
  */
 public abstract class OSUptimeDO extends UptimeDO {
 
@@ -31,6 +33,9 @@
      *        * the reboot threshold detection time (m_RebootThreshHoldInMs)
      *        * the system boot time is calculated in intervals of INTERVAL_MS
      *        * the reboot threshold by default is set to 60000 ms. 
+     *        * only a valid (positive) boot time is persisted. An invalid uptime (0 or less, or one
+     *        * that gives a boot time of 0 or less) keeps the last known boot time and calculation
+     *        * time, so the next valid uptime is still compared with the last real boot time.
      *        * **************************************************************************************************/
     private final short SYSTEM_REBOOT = 1;
     private final short SYSTEM_NOT_REBOOT = 0;
@@ -108,6 +113,8 @@
         final String logPrefix = "   " + CN + ".calcBootTime(): ";
         long curTime = System.currentTimeMillis();
         boolean bRebootFlag = false;
+        // only a valid (positive) boot time is persisted; otherwise the last known values are kept
+        boolean bValidBootTime = false;
         final Persistor ps = Module.getPersistorProvider().getDataPersistor(m_PersistFileName);
         // The file must hold exactly two items, boot time then calculation time. They are read in
         // the same order they are written at the end of this method.
@@ -142,26 +149,24 @@
 
         // a data source may not return an uptime value,
         // in which case it may be set to 0
-        // in this case we set the system boot time to 0 also
+        // in this case the boot time cannot be calculated and the last known
+        // persisted boot time is kept, so a reboot during that period is still detected
         long systemBootTime = 0;
-        // An uptime of 0 or less persists a boot time of 0. The next call then cannot flag a
-        // reboot, because that needs a positive persisted boot time.
+        // An uptime of 0 or less is invalid. Nothing is persisted for it, so the next valid
+        // uptime is still compared with the last valid boot time.
         if (uptimeInMs > 0) {
 
             systemBootTime = curTime - uptimeInMs;
 
             m_Logger.info(logPrefix + "system uptime (value from agent)-->" + uptimeInMs);
 
-            if (systemBootTime == curTime) {
-                // if the systemBootTime == curTime  then this means the uptime=0
-                // return 0 as the boot time
-                m_Logger.error(logPrefix + "setting calculated boot time to 0 because calculated system boot time == curTime-->" + systemBootTime);
-                systemBootTime = 0;
-            } else if (uptimeInMs == 0) {
-                // if uptimeInMs=0 then this value was reported by the agent/protocol data source
-                m_Logger.error(logPrefix + "setting calculated boot time to 0 because sub-module determined system uptime to be 0");
-                systemBootTime = 0;
+            if (systemBootTime <= 0) {
+                // an uptime reaching back to or before the epoch cannot give a valid boot time;
+                // keep the last known persisted boot time instead of overwriting it
+                m_Logger.error(logPrefix + "not persisting calculated boot time because it is not positive-->" + systemBootTime);
+                this.setReboot(new Boolean(false));
             } else {
+                bValidBootTime = true;
                 short rebootVal = SYSTEM_NOT_REBOOT;
                 // Example: persisted boot at 1,000,000 and a new boot at 1,090,000 give a
                 // difference of 90,000, which is above a threshold of 60,000.
@@ -173,9 +178,11 @@
 
                 //calculate the clockResetCredit
                 long clockResetCredit = 0L;
-                // Widens the threshold by the time elapsed beyond one interval. Example: last run
-                // 300,000 ms ago gives 300,000 - 60,000 = 240,000, so the limit becomes 300,000. A
-                // gap shorter than one interval, or a clock set back, clamps the credit to 0.
+                // Widens the threshold by the time elapsed beyond one interval. Example: last valid
+                // calculation 300,000 ms ago gives 300,000 - 60,000 = 240,000, so the limit becomes
+                // 300,000. A gap shorter than one interval, or a clock set back, clamps the credit to 0.
+                // Runs with an invalid uptime do not move m_persistedCurTime, so their time is
+                // counted in the gap.
                 clockResetCredit = curTime - m_persistedCurTime;
                 if (clockResetCredit == curTime)
                     clockResetCredit = 0L; //no previous time persisted
@@ -220,18 +227,24 @@
             }
         } else {
             // a reboot could have possibly happened, but we do not have enough information to determine this
+            // the last known boot time is kept so the next valid uptime can still detect it
             m_Logger.warn(logPrefix + "invalid uptime value-->" + uptimeInMs);
         }
 
-        // Always written, including a boot time of 0 for an invalid uptime. The write order must
-        // match the two reads above.
-        m_persistedSystemBootTime = new Long(systemBootTime);
-        m_persistedCurTime = new Long(curTime);
-        ps.write(m_persistedSystemBootTime);
-        ps.write(m_persistedCurTime);
-
-        m_Logger.info("   " + logPrefix + "Persisting the  SystemBootTime (" + m_persistedSystemBootTime + ")-->" + new Date(m_persistedSystemBootTime.longValue()));
-        m_Logger.info("   " + logPrefix + "Persisting the  Current Time   (" + m_persistedCurTime + ")-->" + new Date(m_persistedCurTime.longValue()));
+        // Only written for a valid boot time; an invalid uptime keeps the last known values in
+        // memory and in the file. The write order must match the two reads above.
+        if (bValidBootTime) {
+            m_persistedSystemBootTime = new Long(systemBootTime);
+            m_persistedCurTime = new Long(curTime);
+            ps.write(m_persistedSystemBootTime);
+            ps.write(m_persistedCurTime);
+
+            m_Logger.info("   " + logPrefix + "Persisting the  SystemBootTime (" + m_persistedSystemBootTime + ")-->" + new Date(m_persistedSystemBootTime.longValue()));
+            m_Logger.info("   " + logPrefix + "Persisting the  Current Time   (" + m_persistedCurTime + ")-->" + new Date(m_persistedCurTime.longValue()));
+        } else {
+            m_Logger.info("   " + logPrefix + "Not persisting, keeping last known SystemBootTime (" + m_persistedSystemBootTime + ")-->" + new Date(m_persistedSystemBootTime.longValue()));
+            m_Logger.info("   " + logPrefix + "Not persisting, keeping last known Current Time   (" + m_persistedCurTime + ")-->" + new Date(m_persistedCurTime.longValue()));
+        }
         ps.close();
     }
 
